On the fee payment screen the owner name beside the payer number can belong to someone else. When a different number comes back from the input screen, the old name stays until the user taps the owner row, and a slow answer for an earlier number can still overwrite the field. Users rely on that name to confirm who they are paying for. A changed number should look up its owner by itself and show that a query is running. A cleared number should clear the name, and late answers for another number should be ignored. Lookup and payment should use the same trimmed number.

The owner name is the only thing on this screen that tells the payer whose account a number stands for. At present the result handler for `R.id.pay_cost_pay_num` does one thing: it puts the returned text into `pay_number`. Nothing there touches `pay_user_name`, so whatever name was fetched before stays beside the new number. The name is only fetched when the user taps the owner row, which is easy to forget once a name is already showing.

Take two numbers, 1001 and 1002. The user enters 1001, taps the owner row and sees the owner of 1001. Then the user opens the input screen again and returns with 1002. Under the present lines the screen reads 1002 together with the owner of 1001, and `doTransfer` takes 1002 from `pay_number`. With the new lines the name is blanked as soon as 1002 arrives, the field shows 查询中..., and then the answer for 1002 replaces it.

There is a second way to get the wrong name, and an automatic lookup makes it more likely. `loadOwnerName` captures the number in `in_shop_no`, but the callback never looks at it again; it only checks `isFinishing()`. If a query for 1001 is slow and the user has meanwhile switched to 1002, the answer for 1001 is written into the field regardless. If it lands after the answer for 1002, the wrong name stays. So the callback has to compare `in_shop_no` with the number in the field at that moment and return when they differ.

I consider keeping a request counter or remembering the latest query in a field, but neither is needed. The number itself is the right key: the question is whether this answer describes what is on the screen now. If the user goes from 1001 to 1002 and back to 1001, the first answer for 1001 is still a correct one, and a counter would throw it away for no benefit. Comparing the text also handles a cleared field, because an empty string never equals a number that was queried.

The present lines also disagree about what the number is. `doTransfer` and `doCheck` trim the text, while `loadOwnerName` passes it on untrimmed and the tap handler tests it untrimmed. With "1001 " in the field, the lookup asks for "1001 " and the payment goes out for "1001", so the name might not be found for a number that can be paid. `InputPNActivity` returns the text of its edit box here; whether it trims that text first still has to be checked, so I do not want to depend on it.

That is why I put the reading into one small method, `getPayerNumber()`, and let the submit check, the transfer, the lookup and the tap handler all use it. For the check and the transfer the value is exactly what they compute today. For the lookup it means the name is always requested for the number that would be paid. A field holding only spaces now counts as having no number when the owner row is tapped, which brings up the prompt to enter one.

For the writing side I add `setPayerNumber`, which replaces the two direct writes to `pay_number`. It compares the trimmed number before and after. If they are equal it stops, so opening the input screen and confirming the same number neither flickers the name nor sends a query. If they differ it blanks the owner field first, and only calls `loadOwnerName()` when there is a number to ask about.

The alternative closest to hand is a text watcher on `pay_number`. I decide against it, because the field is filled in whole from a result and not typed into by the handler I can see being used here. A watcher would add a registration and three callbacks to catch two known writes. An explicit method keeps the cause and the effect next to each other, and a reader of `onActivityResult` can see that the payer number is more than a plain text copy.

The other write is in `doCheckIsShopID`, which empties the number when the shop check fails. Today that would leave a name standing beside an empty number. Going through `setPayerNumber("")` clears both, and no query follows because the new number is empty. The dialogs that come after it depend on `result`, not on the owner field, so they are not affected.

I also want the running state to be visible, since the user no longer starts the query personally. `loadOwnerName` therefore writes 查询中... before calling the server, whether the query was started by a changed number or by a tap. A literal suits this file, which already passes Chinese literals as titles for its input screens. If an answer never comes, the text stays, and tapping the owner row sends the query again. A null result still ends in the `DEFAULT_RESULT` message, because that handling follows the new comparison untouched.

I do not make payment wait for the name. The submit check asks for a number and a payment type, and turning a failed name query into a blocked payment would be a different rule that nobody has asked for. The cost of the change is one extra request each time the number really changes; that seems fair for a name the user should see anyway, and it uses the same call as the tap.

A test should pin down the order of events more than the texts. Returning 1002 after 1001 should send one query for 1002 and end with its name, even when the answer for 1001 arrives last. Returning the same number, or the same number with a trailing space, should send nothing and keep the name. Returning an empty value should leave the owner field empty, also when an earlier answer comes in afterwards. A tap with "1001 " in the field should query "1001", the same value the transfer would send.

@@ -5,7 +5,8 @@
  * Submitting runs doCheck, then the Saripaar validator, whose success opens the password dialog.
  * The verified password comes back through onPasswordVerifyed into doTransfer, which posts the
  * payment and shows the server's message in a dialog. Field values edited on other screens come
- * back through onActivityResult.
+ * back through onActivityResult; a changed payer number also refreshes the owner name shown
+ * beside it.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -142,7 +143,7 @@
 		// The amount is parsed from the field text, with 50.0 passed as the same figure initUI
 		// puts in the field.
 		double decPayMoney = StringUtils.toDouble(pay_mny.getText().toString().trim(), 50.0);
-		String varPayUserID = pay_number.getText().toString().trim();
+		String varPayUserID = getPayerNumber();
 		String varRemark = pay_desc_label.getText().toString().trim();
 		showWaitDialog(StringUtils.getString(getApplicationContext(), R.string.pay_cost_loading));
 		Api.payFeeToMobileAsync(password, chrPayType, chrAccountType,
@@ -220,7 +221,7 @@
 		// The checks run in order and only the first failure shows a toast: empty payer number,
 		// then no loaded types, then no selected type.
 		boolean res = true;
-		String varPayUserID = pay_number.getText().toString().trim();
+		String varPayUserID = getPayerNumber();
 		// 基本信息
 
 		if (StringUtils.isEmpty(varPayUserID)) {
@@ -260,14 +261,44 @@
 	}
 
 
+//	当前缴费编号（去除首尾空格）
+	private String getPayerNumber() {
+		// The owner lookup and the payment both read the number here, so the name shown always
+		// belongs to the number that is paid.
+		return pay_number.getText().toString().trim();
+	}
+
+//	更新缴费编号，编号变化时同步刷新用户名
+	private void setPayerNumber(String number) {
+		String oldNumber = getPayerNumber();
+		pay_number.setText(number);
+		String newNumber = getPayerNumber();
+		if (newNumber.equals(oldNumber)) {
+			// Same payer, so the owner field is left as it is.
+			return;
+		}
+		// Whatever the owner field shows belongs to the previous number.
+		pay_user_name.setText("");
+		if (!StringUtils.isEmpty(newNumber)) {
+			loadOwnerName();
+		}
+	}
+
 //	获取用户名
 	private void loadOwnerName() {
-		final String in_shop_no = pay_number.getText().toString();
+		final String in_shop_no = getPayerNumber();
+		// Shown until the answer for this number arrives.
+		pay_user_name.setText("查询中...");
 		Api.findUsernameAsync(in_shop_no, new TaskCallback() {
 
 			@Override
 			public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
 				if(isFinishing()){
+					return;
+				}
+				// The number may have been changed or cleared while the query was running. A late
+				// answer for another number must not reach the owner field.
+				if (!in_shop_no.equals(getPayerNumber())) {
 					return;
 				}
 				// A null result falls back to the DEFAULT_RESULT message. Success shows the real
@@ -295,9 +326,9 @@
 				//提示错误信息
 				
 				if ( result. bSuccess == false ){
-					// Any failure clears the entered number, so a later submit stops at doCheck's
-					// empty-number check.
-					pay_number.setText("");
+					// Any failure clears the entered number and its owner name, so a later submit
+					// stops at doCheck's empty-number check.
+					setPayerNumber("");
 					if ( result.sysStatus != null ){
 						// Status "1" and "2" both use UIHelper.showAlert and differ only in the
 						// fifth argument. Any other status, or a null one, goes to the local
@@ -367,7 +398,7 @@
 			if (v == pay_user_name_layout ){
 				// With no payer number, a prompt is placed in the owner field instead of sending a
 				// query.
-				if (StringUtils.isEmpty(pay_number.getText().toString())) {
+				if (StringUtils.isEmpty(getPayerNumber())) {
 					pay_user_name.setText(StringUtils.getString(
 							getApplicationContext(),
 							R.string.enter_store_number));
@@ -396,7 +427,8 @@
         	pay_mny.setText(data.getStringExtra("data"));
         	break;
         case R.id.pay_cost_pay_num:
-        	pay_number.setText(data.getStringExtra("data"));
+        	// Also looks up the owner name when the number has changed.
+        	setPayerNumber(data.getStringExtra("data"));
         	break;
 
         case R.id.pay_cost_description:
